Opening a fixed page from a deep link takes a hand-copied block per target, although the only differences are the router host and path. The web page targets are also written out twice, and the copies disagree: go_scan without a payload opens a plain page instead of a scan page, and a failed start throws there, while with a payload it is only printed.

Adding a fixed page should take one short entry. go_scan should always open as a scan page, and a web page that fails to start should be printed, not thrown, with or without a payload. All other targets must behave as before.

The dispatch has two kinds of repetition. The first is the group of targets that open one fixed page: go_notice, go_collect, go_expect, go_helper, go_task_list, go_my_award, go_alumni and go_today_opportunity. Each of the eight builds a request with Router.with(), sets a host and a path, calls forward and breaks. None of them reads id, data, p or ext. Only two strings differ from one to the next.

The second is the web page branch shared by go_url and go_scan. It splits on whether data is null, and each half builds its own Intent for WebActivity, sets url, adds FLAG_ACTIVITY_NEW_TASK and starts it. These halves have drifted apart, which is what hand-kept copies tend to do, and here it has an effect a user can meet.

The drift concerns the scan extra. In the half with a payload, a go_scan target gets scan set to "true". In the half without one, nothing looks at target at all, so the extra is never set. The present comment even records that a go_scan target with no data opens a plain page. But whether a page is a scan page follows from the key, not from the presence of a title or a share logo. The payload only supplies those two.

Failure handling differs as well. With a payload, everything from creating the Intent to startActivity sits in a try, and any Exception is printed. Without a payload there is no try, so the same failure leaves the method and reaches whoever called it. I see no reason for the outcome of a failed start to depend on whether a title came along.

Take target go_scan with an id holding a page address and data null. Today the Intent carries url and the new-task flag, and nothing else. After the change it carries url, scan set to "true" and the flag. With the same id and a payload whose title is "Tickets" and which has no sharelogo, the Intent carries url, title "Tickets", a null shareLogo and scan "true" both before and after. So only the case without a payload moves.

For the web branch I want one path: create the Intent, set url, add title and shareLogo only when data is not null, add scan when the target is go_scan, then flag and start, all inside the one try. I keep the payload check around the two optional extras instead of always writing them with null. An Intent that holds a key with a null value is not quite the same as one without the key, and WebActivity could tell them apart. A plain go_url without a payload therefore still carries url alone.

Choosing which failure behaviour to keep is a real decision. I could let both cases throw, but that would make targets with a payload start throwing where today they only print. Printing in both cases is the gentler direction and matches the longer of the two present halves. The cost is that a caller relying on an exception from a web target without a payload no longer gets one, so the task has to say so openly.

For the fixed pages I want the key, host and path held as data. A private map from target to a small host-and-path holder does that, and one lookup placed before the switch opens whatever it finds. A new page of this kind then costs one line. The comment on the map should also say what does not belong there: a target that has to pass id, data, p or ext on stays in the switch, where its particular handling can be read.

One alternative is a helper taking host and path, called from each case. It is shorter than today, but every page would still need a case, a call and a break, and the mapping would stay scattered between unrelated branches. Another is to derive the host and path from the key itself. The values rule that out: go_my_award goes to task and award, go_task_list to task and main, and go_alumni to job and alumni_pilotage. There is no naming rule to lean on, so the pairs have to be written down.

I also considered stretching the table to cover keys such as go_resume and go_chat, which hand id to an activity's own start method. That would need a function type per entry, and most entries would be one-off calls. The switch already says that plainly, so the table stays limited to pages that take nothing.

The order of the checks matters a little. The internapp test comes first and returns, and the new lookup goes after it and before the switch. None of the eight keys starts with internapp, so neither step can take a target from the other. A key the table does not hold, such as go_app, gives null from the map and falls through to the switch exactly as it does now. Each of the eight leaves the switch, so no key is handled in two places.

The request itself should not change. Today go_expect runs Router.with() with host "user" and path "expect" and forwards. With the table, the lookup finds a holder with those same two strings and runs the same chain, again without passing context. It would be tempting to hand context to the router while gathering these calls, but that could alter how the page is launched, and nothing here asks for it. The map is filled once in a static block and only read afterwards, so concurrent callers are not a concern. The static block has to follow the map field, since static initialisers run in textual order.

Some comments become false and need mending with the code. The file header says all the remaining targets are matched against fixed keys, each of which does its own thing, and the description of navigateWithStats says much the same; both should mention the table. The comment on the web branch that describes go_scan without data as a plain page has to go, replaced by one saying which extras are always set and which depend on the payload.

A test should pin the eight pairs key by key, because a slip while moving the strings is the likeliest mistake and the compiler would not catch it. For the web branch it should check go_scan with null data for scan set to "true", go_url with null data for the absence of scan, title and shareLogo, and go_scan with a payload for all of its extras. A context whose startActivity throws should let the call return normally for both null and non-null data. The router checks probably need a fake or an interceptor, depending on how the project tests navigation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a target key plus an optional id and JSON payload into a screen change. Targets starting
- * with "internapp" are treated as full router URLs. The rest are matched against fixed keys, and
- * each key either starts an activity helper, builds a Router request from a host and path, or
- * calls a module service fetched from ServiceManager. Keys that match nothing go to FallbackRouter
+ * with "internapp" are treated as full router URLs. Keys that open a fixed page and pass nothing
+ * to it are looked up in PAGES. The remaining keys are matched in a switch, and each one either
+ * starts an activity, builds its own Router request, or calls a module service fetched from
+ * ServiceManager. Keys that match nothing go to FallbackRouter
  * along with p and ext. navigate is the entry point for callers that have no p or ext values, and
  * it passes null for both.
  */
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,36 @@
  * 根据目标列表页或其他
  */
 public class DeepLinkNavigator {
+
+    /**
+     * Targets that open one fixed page and pass nothing to it. A new page of this kind needs only
+     * a line here. A target that passes id, data, p or ext on belongs in the switch instead.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("go_notice", new Page("message", "notice"));
+        PAGES.put("go_helper", new Page("message", "helper"));
+        PAGES.put("go_today_opportunity", new Page("message", "opportunity"));
+        PAGES.put("go_collect", new Page("user", "collect"));
+        PAGES.put("go_expect", new Page("user", "expect"));
+        PAGES.put("go_task_list", new Page("task", "main"));
+        PAGES.put("go_my_award", new Page("task", "award"));
+        PAGES.put("go_alumni", new Page("job", "alumni_pilotage"));
+    }
+
+    /**
+     * Router host and path of one entry in PAGES.
+     */
+    private static final class Page {
+        final String host;
+        final String path;
+
+        Page(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
 	
     /**
      * Same dispatch as navigateWithStats, but p and ext are null, so go_inn and the fallback route
@@ -45,12 +78,18 @@
     }
 
     /**
-     * Full "internapp" URLs go straight to the router. Other targets are matched as fixed keys,
-     * and unmatched ones go to FallbackRouter.
+     * Full "internapp" URLs go straight to the router, and targets listed in PAGES open their
+     * fixed page. Other targets are matched one by one in the switch, and unmatched ones go to
+     * FallbackRouter.
      */
     public static void navigateWithStats( Context context, @NonNull String target, @Nullable String id, @Nullable JSONObject data, String p, String ext) {
 		if (target.startsWith("internapp")) {
 			Router.with().url(target).forward();
+			return;
+		}
+		final Page page = PAGES.get(target);
+		if (page != null) {
+			Router.with().host(page.host).path(page.path).forward();
 			return;
 		}
         switch (target) {
@@ -80,80 +119,37 @@
 					HomeActivity.openTab(context, "msg");
 				}
                 break;
-            case "go_notice":
-				Router.with()
-						.host("message")
-						.path("notice")
-						.forward();
-                break;
             case "go_chat":
                 MsgChatActivity.startChat(context, id);
                 break;
             case "go_url":
             case "go_scan":
-                // With a payload, the page gets title and shareLogo extras, plus scan="true" for
-                // go_scan. Without a payload, only url is set, so a go_scan target with no data
-                // opens a plain page.
-                if (data != null) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebActivity.class);
-                        intent.putExtra("url", id);
+                // url is always set, and every go_scan target gets scan="true". title and
+                // shareLogo come from the payload, so they are set only when there is one.
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(context, WebActivity.class);
+                    intent.putExtra("url", id);
+                    if (data != null) {
                         // A missing "title" or "sharelogo" leaves that extra null, and the page still opens.
                         intent.putExtra("title", data.optString("title", null));
                         intent.putExtra("shareLogo", data.optString("sharelogo", null));
-                        if (target.equals("go_scan")) {
-                            intent.putExtra("scan", "true");
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, such as an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure while building or starting the intent is only printed, and
-                        // no page opens.
-                        e.printStackTrace();
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebActivity.class);
-                    intent.putExtra("url", id);
+                    if (target.equals("go_scan")) {
+                        intent.putExtra("scan", "true");
+                    }
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                    // Activity, such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } catch (Exception e) {
+                    // Any failure while building or starting the intent is only printed, and
+                    // no page opens.
+                    e.printStackTrace();
                 }
-                break;
-            case "go_collect":
-				Router.with()
-						.host("user")
-						.path("collect")
-						.forward();
-                break;
-            case "go_expect":
-				Router.with()
-						.host("user")
-						.path("expect")
-						.forward();
-                break;
-            case "go_helper":
-				Router.with()
-						.host("message")
-						.path("helper")
-						.forward();
                 break;
             case "go_resume":
 				ResumeDetailActivity.startWithUuid(context, id);
-                break;
-            case "go_task_list":
-				Router.with()
-						.host("task")
-						.path("main")
-						.forward();
-                break;
-            case "go_my_award":
-				Router.with()
-						.host("task")
-						.path("award")
-						.forward();
                 break;
 			case "go_forum":
 			// Both keys open the same post detail page, with id as the post id.
@@ -162,18 +158,6 @@
 				break;
 			case "go_communityNotice":
 				CommunityNoticeActivity.startCommunityNotice(context, id);
-				break;
-			case "go_alumni":
-				Router.with()
-						.host("job")
-						.path("alumni_pilotage")
-						.forward();
-                break;
-			case "go_today_opportunity":
-				Router.with()
-						.host("message")
-						.path("opportunity")
-						.forward();
 				break;
 			case "go_video":
 				final CompanyTvApi tvService = ServiceManager.get(CompanyTvApi.class);
